Every screen that pages through offers works out for itself whether another page exists and which page to ask for next. Each one parses the count strings on its own and uses its own formula, and a blank count makes the parsing throw. The offers object should answer both questions itself, in one consistent way, and treat a missing or non-numeric count as zero instead of failing.

The class keeps its paging information as four strings: totalResults, page, results and resultsPerPage. They default to "0", and the parser fills them from the response's meta object with optString. The class only stores and returns them. Deciding whether more offers can be loaded is left to each screen. One screen multiplies page by resultsPerPage and compares the product with totalResults. Another subtracts results times page from totalResults. A third passes the raw strings straight to Integer.parseInt. Because optString returns an empty string when a key is absent, any of those parseInt calls can throw NumberFormatException on a response that lacks a count.

The answer belongs next to the data, so I want the value object to offer it. I will add a hasNextPage method and a getNextPage method. Both go through one private helper that trims a count, parses it, and returns 0 for null, blank or non-numeric text. I considered changing the stored fields to ints. That would break the setters and getters the parser and the fragments call today, so the strings stay as they are and the new methods are pure additions. For the formula I use page times resultsPerPage against totalResults, the shape one screen already uses. resultsPerPage is the page size, whereas results probably describes only the current response.

One edge case needs care. If resultsPerPage parses to 0, from a missing value or a literal "0", the product is always 0, and any positive total would report a next page forever. So hasNextPage also requires a page size greater than zero. Under that rule the untouched defaults give false, which is the safe answer for an object no response has filled. getNextPage is the parsed page plus one, so an unparsable page gives 1, the first page.

Some examples. With page "2", resultsPerPage "10" and totalResults "25", the product is 20. Since 20 is less than 25, hasNextPage is true and getNextPage is 3. With page "3", the product is 30, so hasNextPage is false. If a response leaves out total_results, totalResults becomes "". Today that string reaches Integer.parseInt in a caller and throws. With the new methods it reads as 0 and hasNextPage is false. A value such as " 4 " is trimmed and read as 4.

No existing getter, setter or default changes, so every current caller still compiles and behaves as it does now. The screens can move to the new methods later. The class comment at the top gets one more sentence describing the new capability. A test should cover the in-range and boundary cases: a product equal to the total gives false, and a product one below gives true. It should also cover a zero page size, blank and whitespace-padded counts, and getNextPage on a null or garbage page.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of offers, the genders that can be chosen, the index of the selected gender, and
  * paging counts kept as strings. Both lists can be set whole or grown one item at a time. The add
- * methods create a list the first time they are used.
+ * methods create a list the first time they are used. The paging counts can also be asked whether
+ * another page exists and which page comes next, with blank or non-numeric counts read as 0.
  */
 package com.bellafen.android.model;
 
@@ -98,4 +99,33 @@
     public void setResultsPerPage(String resultsPerPage) {
         this.resultsPerPage = resultsPerPage;
     }
+
+    /**
+     * Returns true when page times resultsPerPage is still below totalResults. A page size of 0
+     * never reports a next page. Counts that are blank or not whole numbers are read as 0.
+     */
+    public boolean hasNextPage() {
+        int total = parseCount(totalResults);
+        int perPage = parseCount(resultsPerPage);
+        int currentPage = parseCount(page);
+        return perPage > 0 && currentPage * perPage < total;
+    }
+
+    /**
+     * Returns the page after the current one; a page that is not a number is read as 0.
+     */
+    public int getNextPage() {
+        return parseCount(page) + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
